`StandIns.runUntil` is meant to run the main looper on a clock that follows the real one, but the looper's clock falls behind. After `runUntil(500) { false }`, work posted with a delay shorter than 500 ms may still not have run. `settle` has a related weakness: one slow pass over the main queue can count as the quiet period, so a test may end with deliveries still queued. A timed-out `runUntil` should have given the looper at least the whole timeout, and `settle` should count only quiet time the looper has actually run through. Corrections to the system's wall clock should affect neither.

`runUntil` keeps two measures of time. It moves the looper by the `System.nanoTime()` difference since the last pass, but it decides when to give up from `System.currentTimeMillis()`. `settle` uses the wall clock too, for its 300 ms quiet period. Nothing ties these readings to how far the looper's clock has moved, and that is the common cause of both faults.

The first loss is in the step itself. Each pass hands `idleFor` a `Duration` in nanoseconds, but the looper schedules its messages on a clock that counts whole milliseconds, and as far as I know Robolectric converts the duration to milliseconds on the way in. The fraction is dropped, and because `last` is set to `now`, it is never made up. Suppose passes start 10.7 ms apart. Each one moves the looper by 10 ms, so `runUntil(500) { false }` gives up at about the 47th step, 502.9 ms in, with the looper only 470 ms further on. A runnable posted 480 ms ahead has not run, although the caller asked for 500.

The second loss is at the end. The deadline is read after `idleFor` and `done()` have run, so the time they take counts towards the timeout, while the looper has only been moved up to the `now` taken before them. If the last pass is slow, the method can return `false` with much of the timeout never given to the looper. `MainActivityTest` calls `runUntil(500) { false }` and `StartApp.kt` calls `runUntil(200) { false }`; both discard the result, so they can only be after the looper time.

I want one reading per pass that serves both purposes. I take `start` once from `System.nanoTime()`, compute `elapsed` in whole milliseconds since then, and move the looper by `elapsed - advanced`. Since `elapsed` is always measured from `start`, a fraction left out of one step appears in a later one: at 10.7 ms per pass the steps are 10, then 11, and at 502.9 ms the looper has moved 502. The timeout compares the same `elapsed` with `timeoutMs`, so `false` means the looper has moved at least that far. Rounding each step up would be simpler, but the looper would then run ahead of the real clock, and main-thread timeouts could fire before the answers they wait for.

`settle` needs its own correction, because its lambda runs after the pass. Say the request count was recorded on one pass and the next pass takes 400 ms of real time over heavy main-thread work. The lambda finds about 410 ms gone, which is more than 300, and ends there. The looper has moved only some 10 ms, and answers that arrived during the slow pass may still be queued. If `since` is read from `SystemClock.uptimeMillis()`, which under Robolectric is the clock `idleFor` moves, the same lambda sees about 10 ms and goes on. The next pass moves the looper by the missing 400 ms and delivers what was queued, and only then is the quiet period over.

Using `System.nanoTime()` in `settle` would protect it from wall-clock corrections, but a slow pass would still count as quiet. The looper's clock solves both. The limit of 3000 ms stays, and `settle` still ignores the result of `runUntil`, so a test whose requests never stop ends without a failure, as it does now.

Callers keep the signature, the default of 8000 and the meaning of the result. `done()` is still checked before the timeout, so a condition that becomes true on the last pass still returns `true`. What they may notice is that a timed-out call can take one more pass when the previous one was slow, and that `settle` can last a little longer for the same reason. The first pass still moves the looper by roughly nothing and runs whatever is already due.

A test should post a runnable with a delay of 500 ms, call `runUntil(500) { false }` and assert that it ran. For `settle`, it should post a runnable that blocks for 400 ms, post a second one from another thread during that block, and check that the second has run when `settle` returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
 import standin.AlarmForwardServer
@@ -11,7 +12,8 @@
 
 /**
  * The stand-in servers on 127.0.0.1 (started before the Application is made, so the settings point
- * at them) and a main-looper runner whose clock follows the real one while answers arrive.
+ * at them) and a main-looper runner whose clock follows the real one, without falling behind from pass
+ * to pass, while answers arrive.
  */
 object StandIns {
     lateinit var api: ApiServer
@@ -37,17 +39,24 @@
         ntp.close()
     }
 
-    /** Runs the main looper until [done] holds or [timeoutMs] pass; returns [done]'s last value. */
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] pass; returns [done]'s last value.
+     * The timeout is counted in the time given to the looper: when it ends the run, the looper's clock
+     * has moved by at least [timeoutMs], and all work due within that time has had its turn.
+     */
     fun runUntil(timeoutMs: Long = 8000, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + timeoutMs
-        var last = System.nanoTime()
+        val start = System.nanoTime()
+        var advanced = 0L
         while (true) {
-            val now = System.nanoTime()
-            looper.idleFor(Duration.ofNanos(now - last))
-            last = now
+            // the looper's clock counts whole milliseconds: measured from the start, the fraction
+            // one pass leaves out is made up by a later one instead of being lost
+            val elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis()
+            looper.idleFor(Duration.ofMillis(elapsed - advanced))
+            advanced = elapsed
             if (done()) return true
-            if (System.currentTimeMillis() > end) return false
+            // the same reading the looper was moved to, so a slow pass is caught up with before giving up
+            if (elapsed >= timeoutMs) return false
             Thread.sleep(10)
         }
     }
@@ -55,17 +64,19 @@
     /**
      * Lets the answers still on their way arrive and their main-thread work run before a test ends: an
      * EventBus main-thread poster left with a delivery queued would stay stuck for the tests after it.
+     * The quiet time is counted on the looper's clock: a slow pass, during which answers may queue up
+     * undelivered, does not count until the looper has caught up with it.
      */
     fun settle() {
         var count = -1
-        var since = System.currentTimeMillis()
+        var since = SystemClock.uptimeMillis()
         runUntil(3000) {
             val n = api.requests().size
             if (n != count) {
                 count = n
-                since = System.currentTimeMillis()
+                since = SystemClock.uptimeMillis()
             }
-            System.currentTimeMillis() - since > 300
+            SystemClock.uptimeMillis() - since > 300
         }
     }
 }
